When a phone call or another app takes the microphone during a recording, the system silences us, and only the ongoing notification mentions it while it lasts. Once the recording is saved, nothing shows that part of it is blank, so people find out from a broken transcript. The saved recording's note and the notification shown after stopping should say how much had no sound and where in the recording. This must also cover "stop and upload", and a call already under way when recording starts. Brief interruptions should not be mentioned, and clean recordings must behave as today.

The system tells the service when it mutes our microphone input. In `watchSystemSilencing`, the `AudioRecordingCallback` looks for a configuration whose `clientAudioSessionId` matches the engine and whose `isClientSilenced` is set. It copies the answer into `systemSilenced` and refreshes the notification. That is a live flag only: the next callback overwrites it, and nothing remembers when it was true or for how long.

The end of a session therefore has nothing to report. `afterSaved` stores whatever `note` it was given, and `stopRecording` defaults that to the empty string. `alertSaved` gives the duration and size under the title "录音已保存". A recording with five blank minutes in the middle looks exactly like a clean one.

There is a second gap at the start. The callback reports changes, but it is registered after the engine has already started. If a call is under way at that moment, the silenced state may be in place before anyone listens. Moreover, `startRecording` calls `RecorderState.set` with a fresh snapshot after registering, so any value written during registration would be lost. The initial state has to be read explicitly, and that must happen after the snapshot is replaced.

I want positions inside the recording, not wall-clock times, because the user will look for the gap in a player or a transcript. `RecorderState.current.elapsedMs` already holds the recorder's own progress. It probably stands still while paused, since it measures recorded time, and that spares me separate bookkeeping in pause and resume. Its precision is limited by how often the engine reports, which is good enough for a hint about minutes of missing sound.

The record itself is a small class, `SilencedSpans`, with one list of closed stretches and one open start. `mark` opens a stretch on the first silenced report and closes it on the first audible one, so repeated reports of the same state change nothing. Taking the position as an argument keeps the class free of Android calls, so it can be tested with plain numbers. Every use of it is on the main thread: the callback is registered with the `main` handler, and start and stop handling run there as well.

Pausing needs some care. Pausing probably stops the capture, which makes our configuration vanish and yields an audible report; resuming during the same call then silences us again. Taken literally, one call becomes two stretches touching at the same position. `mark` therefore reopens the previous stretch when the new one begins within 2,000 ms of its end. The cost is that up to two audible seconds may be counted as silent, which I accept.

Very short interruptions are noise to the reader. I leave out any merged stretch shorter than 3,000 ms when the text is built, not when it is recorded, so short pieces still have a chance to join up first. The text lists at most three stretches and then gives the count, because a notification with a dozen time ranges is unreadable. The total still covers every stretch that passed the threshold.

Take a call that silences the recording from 750,000 ms to 1,085,000 ms, followed by an ordinary stop and save. Today `note` is saved as an empty string and the alert shows only duration and size. With the new code, `finish` returns a sentence with a total of 335,000 ms and that one range, each formatted by `Naming.duration`. The sentence goes into `note` and the expanded alert text, and the alert title says that part of the recording has no sound. If the user pauses at 900,000 ms and resumes during the call, the merge gives the same single range. By contrast, an interruption from 40,000 ms to 41,200 ms lasts 1,200 ms, so `finish` returns an empty string and everything reads as it does today.

The text has to be fixed when the user stops, not when `afterSaved` runs. While the finalize thread works, the callback is still registered, and a late silenced report could reopen the last stretch and take it out of the closed list. So `stopRecording` calls `finish` on the main thread right after setting `saving`, and passes the resulting string through, just as it already captures `rec`. Later reports may still alter the object, but nobody reads it again, and the next session starts with a new one.

A session that ends by itself may already carry a note. I join that note and the gap text with "；", leaving out whichever is empty, so neither replaces the other. When the gap text is empty, the stored value is exactly the note passed in. `note` is already free text, so the stored shape stays the same. Whichever screen displays it should still be checked for room, because ordinary saves can now fill it.

The upload path needs its own decision. With `urgent` set, a successful `enqueue` currently shows no alert from here. That is where a silent gap does most harm, since the audio goes straight off without the user looking at it. I raise one alert through the existing `alert` helper, but only when there is a gap to report; a clean urgent recording stays quiet as before. If queuing fails, `alertSaved` keeps its reason text and adds the gap below it.

A collapsed notification shows roughly one line, so a range appended to the text could be cut off. That is why the title changes as well, and why `BigTextStyle` is applied when there is a gap. Without a gap, the title, text and style stay exactly as they are now.

I considered counting low input levels as silence too, which would also help below API 29. A low level is only a guess, though: it can come from a quiet room or a covered phone, and any warning based on it probably fires some time after the quiet begins. The system's flag is a definite statement about our own session. On older versions the callback is never registered, so those recordings keep today's wording. The failure and too-short branches keep their own messages, because they produce no finished file for the ranges to refer to.

Tests should pin down `SilencedSpans` directly: one stretch, repeated reports, a touching pair that merges, a stretch just under and exactly at 3,000 ms, a stretch still open when `finish` is called, and four stretches where only three are listed. At service level, a start with a configuration that is already silenced should set `systemSilenced` after the snapshot is replaced. A save without any silencing should keep an empty `note`. `RecordJobTest` already starts the service through `send`, so it is a natural home for the service cases, and the public helpers it uses keep their signatures.

@@ -5,7 +5,8 @@
  * starting RecorderEngine. Stop hands packaging to a background thread, whose result comes back to
  * afterSaved on the main handler. The fields engine, item and saving together mark whether a
  * session is live or being saved, and RecorderState holds the shared snapshot that engine
- * callbacks update and the ongoing notification is rebuilt from.
+ * callbacks update and the ongoing notification is rebuilt from. SilencedSpans remembers where the
+ * system silenced the microphone, so the saved note and the closing alert can say so.
  */
 package com.lanbevan.app.rec
 
@@ -77,6 +78,11 @@
      * Feeds alert's default id, giving ids 20000 to 24999 and wrapping after 5000 alerts.
      */
     private var alertSeq = 0
+    /**
+     * Where the system silenced the current recording; replaced at every start and read once, in
+     * stopRecording.
+     */
+    private var silenced = SilencedSpans()
 
     /**
      * Engine callbacks and the finalize thread post here, so service fields and notifications are
@@ -222,8 +228,7 @@
         item = rec
         mutedAlerted = false
         acquireWake()
-        // Registers nothing below API 29.
-        watchSystemSilencing(e)
+        silenced = SilencedSpans()
 
         // Replaces any earlier snapshot, so level, elapsed time and warnings from a previous
         // session do not carry over.
@@ -234,6 +239,9 @@
                 startedAtMs = now,
             ),
         )
+        // Registers nothing below API 29. Must follow the set above, which would otherwise wipe
+        // the silenced state read at registration.
+        watchSystemSilencing(e)
         refreshNotification()
     }
 
@@ -269,6 +277,9 @@
         // Set before the thread starts, so a second stop tap, or onFatal and onStorageLow arriving
         // together, returns at the check above.
         saving = true
+        // Taken now rather than in afterSaved: the recording callback stays registered while
+        // saving, and a late report must not change what is told about this recording.
+        val gaps = silenced.finish(RecorderState.current.elapsedMs)
 
         RecorderState.update { it.copy(status = RecorderState.Status.SAVING) }
         refreshNotification()
@@ -286,11 +297,20 @@
                 )
             }
             // The result goes back to the main thread, where the service fields are changed.
-            main.post { afterSaved(rec, result, urgent, note) }
-        }
-    }
-
-    private fun afterSaved(rec: Item, res: Result<Finalizer.Result?>, urgent: Boolean, note: String) {
+            main.post { afterSaved(rec, result, urgent, note, gaps) }
+        }
+    }
+
+    /**
+     * [gaps] 是录音里没收到声音的时段说明，没有就是空串。
+     */
+    private fun afterSaved(
+        rec: Item,
+        res: Result<Finalizer.Result?>,
+        urgent: Boolean,
+        note: String,
+        gaps: String,
+    ) {
         // Cleared first, so refreshNotification calls from late callbacks become no-ops.
         engine = null
         item = null
@@ -320,19 +340,22 @@
                     rel = Naming.relForRecording(out.file.name),
                     durationMs = out.durationMs,
                     bytes = out.bytes,
-                    note = note,
+                    // 意外中断的说明和没声音的时段可能同时有，两样都留
+                    note = listOf(note, gaps).filter { s -> s.isNotEmpty() }.joinToString("；"),
                 )
             }
             // 封装好了，会话暂存删掉，只留成品
             Storage.deleteOwned(this, rec.session)
             if (updated != null) {
                 if (urgent) {
-                    // 立刻上传的交给上传服务；排不上队才提醒一次
+                    // 立刻上传的交给上传服务；排不上队，或者录音里有没声音的时段，才提醒一次
                     if (!UploadService.enqueue(this, listOf(updated.id))) {
-                        alertSaved(updated, "没能自动开始上传。录音存在手机里，点下面的按钮再传一次。")
+                        alertSaved(updated, "没能自动开始上传。录音存在手机里，点下面的按钮再传一次。", gaps)
+                    } else if (gaps.isNotEmpty()) {
+                        alert("录音有部分没收到声音", "录音已保存并交给上传。$gaps。")
                     }
                 } else {
-                    alertSaved(updated)
+                    alertSaved(updated, gaps = gaps)
                 }
             }
         }
@@ -503,15 +526,18 @@
      * 录音存好了、还没上传时的提醒。
      * 走提醒通道，带一个上传按钮。
      */
-    private fun alertSaved(item: Item, why: String = "") {
+    private fun alertSaved(item: Item, why: String = "", gaps: String = "") {
         // An empty reason falls back to duration and size text.
-        val text = why.ifEmpty {
+        val base = why.ifEmpty {
             "${Naming.duration(item.durationMs)} · ${Naming.size(item.bytes)}。存在手机里，还没上传。"
         }
+        // 标题先点明，通知收起时也看得到；具体时段展开再看
+        val text = if (gaps.isEmpty()) base else "$base\n$gaps。"
         val n = NotificationCompat.Builder(this, Notifications.CH_ALERT)
             .setSmallIcon(R.drawable.ic_stat_mic)
-            .setContentTitle("录音已保存")
+            .setContentTitle(if (gaps.isEmpty()) "录音已保存" else "录音已保存，但有部分没收到声音")
             .setContentText(text)
+            .apply { if (gaps.isNotEmpty()) setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
             .setContentIntent(Notifications.openApp(this, 13, Notifications.TAB_NOTES))
             .addAction(0, "上传并生成纪要", UploadService.pendingUpload(this, item.id))
             .setAutoCancel(true)
@@ -528,20 +554,72 @@
         // AudioRecordingCallback and isClientSilenced need API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         val am = getSystemService(AudioManager::class.java) ?: return
+        fun applyConfigs(configs: List<AudioRecordingConfiguration>) {
+            // 系统把本次录音静音（通话、别的应用抢麦）时记下来，通知里优先提示
+            val now = configs.any {
+                // Matching the engine's audio session id ignores other apps' recordings.
+                it.clientAudioSessionId == e.getAudioSessionId() && it.isClientSilenced
+            }
+            RecorderState.update { it.copy(systemSilenced = now) }
+            silenced.mark(now, RecorderState.current.elapsedMs)
+        }
         val cb = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
-                // 系统把本次录音静音（通话、别的应用抢麦）时记下来，通知里优先提示
-                val silenced = configs.orEmpty().any {
-                    // Matching the engine's audio session id ignores other apps' recordings.
-                    it.clientAudioSessionId == e.getAudioSessionId() && it.isClientSilenced
-                }
-                RecorderState.update { it.copy(systemSilenced = silenced) }
+                applyConfigs(configs.orEmpty())
                 refreshNotification()
             }
         }
         // Callbacks arrive on the main handler.
         am.registerAudioRecordingCallback(cb, main)
         recCallback = cb
+        // 回调只报变化；开录时已经在通话的，要主动查一次
+        applyConfigs(am.activeRecordingConfigurations)
+    }
+
+    /**
+     * Stretches of one recording that the system silenced, as millisecond positions in the
+     * recording itself. Used only on the main thread.
+     */
+    internal class SilencedSpans {
+        private val spans = mutableListOf<LongRange>()
+        /** Start of the stretch still running, or -1 while there is none. */
+        private var openedAt = -1L
+
+        /** Repeated reports of the same state change nothing. */
+        fun mark(silenced: Boolean, atMs: Long) {
+            if (silenced && openedAt < 0) {
+                // 通话中暂停再继续，同一通电话会被切成两段；挨得近的接回去算一段
+                val last = spans.lastOrNull()
+                if (last != null && atMs - last.last <= MERGE_GAP_MS) {
+                    spans.removeAt(spans.lastIndex)
+                    openedAt = last.first
+                } else {
+                    openedAt = atMs
+                }
+            } else if (!silenced && openedAt >= 0) {
+                spans.add(openedAt..atMs)
+                openedAt = -1L
+            }
+        }
+
+        /** Closes a running stretch and describes them all; empty when none is long enough. */
+        fun finish(atMs: Long): String {
+            mark(false, atMs)
+            // 一两秒的抢占不值得提
+            val told = spans.filter { it.last - it.first >= MIN_SPAN_MS }
+            if (told.isEmpty()) return ""
+            val total = told.sumOf { it.last - it.first }
+            val where = told.take(MAX_LISTED)
+                .joinToString("、") { "${Naming.duration(it.first)}–${Naming.duration(it.last)}" }
+            val more = if (told.size > MAX_LISTED) " 等 ${told.size} 段" else ""
+            return "有 ${Naming.duration(total)} 没有收到声音（$where$more），可能在通话或麦克风被占用"
+        }
+
+        private companion object {
+            const val MERGE_GAP_MS = 2_000L
+            const val MIN_SPAN_MS = 3_000L
+            const val MAX_LISTED = 3
+        }
     }
 
     private fun unwatchSystemSilencing() {
